The web view screen can lose track of its WEBCASE orientation lock. Binding again while the controller can go back, or restoring state while the lock is held, takes a new lock and never closes the earlier one. After a release, a restore locks again although nothing is held, and a destroy closes the same handle twice. At most one lock should be held, and each should be closed exactly once.

`webCaseHandle` is the only reference this class keeps to the orientation lock, so overwriting it with an open handle inside means nobody can close that handle any more. `bind` does this when `data.canGoBack()` is true: it assigns the result of `lock(...)` directly, and only the other branch closes the earlier handle. `onRestoreState` does the same on purpose-built terms, because it locks again exactly when the field is non-null. `release` has the opposite fault: it closes the handle but leaves it in the field, so the field still looks like a held lock.

Take two binds in a row, both with `canGoBack()` returning true, followed by `release`. Today the first bind stores handle A, the second stores handle B over it, and `release` closes only B, so A stays open. With the new code the second bind closes A before it takes B, and `release` closes B, so nothing is left open. `StateRenderer` keeps a `WebViewSlab` in a property, so binding the same instance more than once is probably a normal path. What an unclosed handle does to the screen depends on `ActivityOrientationController`, but most likely the activity stays locked after the web page is gone.

The second example is one bind that takes A, then `release`, then `onRestoreState`. Today A is closed but still in the field, so the restore takes a fresh lock B for a slab that has been released. If `onDestroy` follows `release` directly, A is closed a second time. Once `release` also clears the field, the restore takes no lock and `onDestroy` finds nothing to close. It still has to be checked that no caller relies on a restore after a release to bring the lock back without a new bind; a bind takes the lock itself whenever the controller can go back.

I want the rule in one place, so I put closing and clearing into `unlockWebCase`, and let `lockWebCase` call it before it takes a new lock. Adding the missing `close()` or clearing in each method would also work, but that repetition lets the methods differ. Another option is to keep a lock that is already held instead of replacing it. I prefer to replace it, because both `bind` and the restore already ask for a new lock, and that request may matter to the controller. Closing comes first because, if the controller tracks locks by type, closing the old handle afterwards could undo the new lock. Clearing the field before the `lock` call also means that a failing call leaves no closed handle behind.

A test with a fake controller that counts open handles should pin down several cases: two binds that can go back leave one open handle, a restore while the lock is held leaves one, and a bind that cannot go back leaves none. It should also check that a restore after `release` takes no lock, and that `release` followed by `onDestroy` closes the handle once.

@@ -43,13 +43,11 @@
         )
         setupWebView(ui.webView, client)
         setupClicks(client)
-        // When the controller cannot go back, any lock from an earlier bind is closed before the
-        // field is cleared.
-        webCaseHandle = if (data.canGoBack()) {
-            activityOrientationController.lock(ActivityOrientationController.Type.WEBCASE)
+        // Either way, a lock left from an earlier bind is closed.
+        if (data.canGoBack()) {
+            lockWebCase()
         } else {
-            webCaseHandle?.close()
-            null
+            unlockWebCase()
         }
         // Cookie clearing runs before the load below, and only when the controller reports busy.
         if (data.isBusy()) {
@@ -91,9 +89,27 @@
         }
     }
 
+    /**
+     * Takes the web case orientation lock. A lock that is already held is closed first, so that
+     * at most one is open at a time.
+     */
+    private fun lockWebCase() {
+        unlockWebCase()
+        webCaseHandle = activityOrientationController.lock(ActivityOrientationController.Type.WEBCASE)
+    }
+
+    /**
+     * Closes the web case orientation lock if it is held. The handle is cleared after closing, so
+     * it is never closed a second time or mistaken for a held lock.
+     */
+    private fun unlockWebCase() {
+        webCaseHandle?.close()
+        webCaseHandle = null
+    }
+
     override fun release() {
         super.release()
-        webCaseHandle?.close()
+        unlockWebCase()
     }
 
     /**
@@ -116,17 +132,15 @@
             viewController.onStateRestored()
         }
         // Locks again only if a handle was already held before the restore.
-        webCaseHandle?.let {
-            webCaseHandle = activityOrientationController.lock(ActivityOrientationController.Type.WEBCASE)
+        if (webCaseHandle != null) {
+            lockWebCase()
         }
     }
 
     override fun onDestroy() {
         ui.webView.destroy()
         super.onDestroy()
-        // The handle is cleared after closing, so a later release does not close it a second time.
-        webCaseHandle?.close()
-        webCaseHandle = null
+        unlockWebCase()
     }
 
     override fun onSaveState(outState: Bundle?) {
